Searching stores by address returns every store the server lists for that address, however far each one is from the user's position. A district-wide query can bring back stores several kilometres away. The caller would then have to drop them itself, even though this class already works out each store's distance. The coordinate search lets callers choose a radius, but the address search has no equivalent. Callers should be able to give the address search a maximum distance in metres, and get back only the stores within it. The existing three-argument call must behave exactly as it does today.

Today `requestStoresByAddr(addr, lat, lng)` percent-encodes the address and fetches the body. It then turns every entry of the `stores` array into a `StoreData`. The distance it stores is measured from `lat`, `lng` and truncated to whole metres by the `(int)` cast. Nothing is ever dropped. `requestStoresByGeo` limits its result through the `m` query parameter, which sends `dist` to the server. The address endpoint has no such parameter in the query this class builds, so the only place a radius can be applied is here, after the distance has been computed.

The address method and the coordinate method each hold their own copy of the per-store conversion. Both read `code`, `name`, `addr`, fall back to empty strings for `created_at`, `remain_stat` and `stock_at`, then read `type`, `lat` and `lng`. Each builds a `Location`, truncates `distanceTo` and constructs the `StoreData`. If I put the distance check only into the address loop, the two copies start to differ in a way that matters. So I'm moving the conversion into one private helper, `parseStore(store, myPosition, maxDist)`. It returns `null` when the truncated distance is greater than `maxDist`. Both loops then shrink to a call plus, in the address case, a null check. The comment about required and optional fields moves into the helper's javadoc, where it now describes the only copy of that code.

I considered filtering the returned list afterwards instead. That would need to read the distance back out of `StoreData`, which this class only ever constructs. Deciding before the object is built keeps everything in values this file already has in hand. I also considered applying the limit to the coordinate search. That search already asks the server for a radius, and filtering client-side could change what `SearchFragment` gets today. So `requestStoresByGeo` passes `Integer.MAX_VALUE` and keeps every store, exactly as now. Because the distance is an `int`, it can never exceed `Integer.MAX_VALUE`, so the helper never returns `null` on that path, and the geo loop can add its result unconditionally.

For the public side, I keep `requestStoresByAddr(String, double, double)` with its current signature. It simply delegates to a new four-argument overload with `Integer.MAX_VALUE`. The existing test calls, such as `requestStoresByAddr("중구 명동길", LAT, LNG)`, compile unchanged and get the same list. Its javadoc gains a sentence saying that every store is kept. The new overload documents that the comparison is made against the truncated distance and that it excludes only stores strictly greater than the limit.

A negative `maxDist` can never match anything. That is almost certainly a caller mistake rather than a wish for an empty list. I throw `IllegalArgumentException` at the top of the overload, before the address is encoded or any request is made. The three-argument method always passes `Integer.MAX_VALUE`, so it can never reach that throw. A `maxDist` of zero is allowed; it keeps only stores whose distance truncates to 0, meaning those under one metre away.

The comparison deserves care because of truncation. A store 1000.6 m away becomes distance 1000. With `maxDist` 1000, the check `distance > maxDist` is false and the store is kept. A store at 1001.0 m becomes 1001 and is dropped. I compare after the cast on purpose, so the number the caller sees in `StoreData` is the same number the limit was applied to. A store reported at 1000 never disappears under a limit of 1000.

Concretely, suppose the address query returns two stores, one 350 m and one 1234 m from the given point. Today, and with the three-argument call afterwards, the list holds both, with distances 350 and 1234. With `requestStoresByAddr(addr, lat, lng, 1000)` the list holds only the 350 m store. With a limit of 300 it is an empty list, not `null`. An empty list is the honest answer: the request worked, and nothing lies close enough.

The null and empty rules around the request stay as they are. A `null` or empty body still yields `null` from the address method before any parsing. An encoding failure still returns `null`. The test asserting `null` from `requestStoresByAddr("명동", LAT, LNG)` is therefore unaffected by anything the filter does.

The address method has an unusual error contract. `storeInfoList` is assigned before parsing, so invalid JSON yields an empty list. A `JSONException` in the middle of the array returns whatever had been added so far. The helper declares `throws JSONException` and the loop runs inside the same `try`, so that contract holds. The only difference is that "what had been added" now means stores that passed the limit. I'm updating the trailing comment to say so, since it would otherwise suggest every store read so far is returned.

The coordinate method's contract also survives. It still returns `null` on any `JSONException`, and a missing required field still raises one from the helper. The required fields are read in the same order as before, so the first missing one is the one reported in the printed stack trace.

The `Location` for the user's position is still created once per request, in the same place within each method, and passed into the helper. The helper builds the store's own `Location`, named after `code` as before, so `distanceTo` is computed exactly as it was. The file header mentions how both methods parse the array. I'm extending that sentence to say that the parsing goes through the shared helper and that the address search can drop distant stores. That way the header stays an accurate summary.

I'm deliberately leaving some things alone. The query string for the address endpoint is unchanged, so the server sees the same request. The limit is purely a client-side cut, and no new parameter goes on the wire that the server might reject. `getStringJsonObject` is unchanged and still handles the optional fields. `getResultString` and the URL constants are untouched.

A test should pin down four things. First, the three-argument address call returns the same stores and distances as a call with `Integer.MAX_VALUE`. Second, with a finite limit, every returned store has a distance no greater than the limit. Third, a limit of exactly a store's truncated distance keeps that store. Fourth, a negative limit throws before any network access. For the geo path, a test should confirm the list size matches the number of entries in the `stores` array, so the shared helper drops nothing there.

One assumption I'm relying on is probable rather than checked: `StoreData`'s constructor has no side effects that matter if a store is parsed but not kept. With the new ordering, a dropped store never reaches the constructor at all. The distance check happens before `new StoreData(...)`, so even that concern disappears for filtered stores.

@@ -2,7 +2,8 @@
  * Fetches nearby mask-selling stores from a JSON web API, either by coordinates or by address, and
  * turns each entry into a StoreData with its straight-line distance from a given point. Both
  * request methods build a query string and pass it to getResultString for a blocking HTTP GET.
- * They then parse the stores array, with getStringJsonObject letting some fields be missing. A
+ * They then parse the stores array through parseStore, with getStringJsonObject letting some
+ * fields be missing, and the address search can optionally drop stores beyond a distance limit. A
  * shared instance is available through getInstance, though the constructor is also public.
  */
 package com.project.jjan.maskalarm.Network;
@@ -110,31 +111,10 @@
             JSONObject jObject = new JSONObject(jsonData);
             JSONArray stores = jObject.getJSONArray("stores");
             for (int i = 0; i < stores.length(); ++i) {
-                JSONObject store = stores.getJSONObject(i);
-                // code, name, addr, type, lat and lng are required: a missing one throws
-                // JSONException and the whole result becomes null. created_at, remain_stat and
-                // stock_at instead fall back to empty strings.
-                String code = store.getString("code");
-                String name = store.getString("name");
-                String address = store.getString("addr");
-                String createdAt = getStringJsonObject(store, "created_at");
-                String remainMask = getStringJsonObject(store, "remain_stat");
-                String stockAt = getStringJsonObject(store,"stock_at");
-                String type = store.getString("type");
-
-                double store_lat = store.getDouble("lat");
-                double store_lng = store.getDouble("lng");
-
-
-                Location storeLoc = new Location(code);
-                storeLoc.setLatitude(store_lat);
-                storeLoc.setLongitude(store_lng);
-
-                // distanceTo gives metres as a float; the cast truncates, so 149.9 m becomes 149.
-                int distance = (int)(storeLoc.distanceTo(myPosition));
-
-                storeInfoList.add(new StoreData(code, name, address, remainMask, createdAt,stockAt,
-                        type, store_lat, store_lng, distance));
+                // No client-side limit here: the m parameter already sets the radius, and with
+                // Integer.MAX_VALUE parseStore never returns null. A missing required field throws
+                // JSONException and the whole result becomes null.
+                storeInfoList.add(parseStore(stores.getJSONObject(i), myPosition, Integer.MAX_VALUE));
             }
 
             return storeInfoList;
@@ -147,9 +127,22 @@
     }
 
     /**
-     * Distances are measured from lat, lng.
+     * Distances are measured from lat, lng. Every store the server returns for the address is
+     * kept, however far it lies from that point.
      */
     public List<StoreData> requestStoresByAddr(String addr, double lat, double lng) {
+        return requestStoresByAddr(addr, lat, lng, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like requestStoresByAddr(addr, lat, lng), but drops stores whose distance from lat, lng,
+     * truncated to whole metres, is greater than maxDist, so a store at 1000.6 m is kept for a
+     * maxDist of 1000. A negative maxDist throws IllegalArgumentException before any request.
+     */
+    public List<StoreData> requestStoresByAddr(String addr, double lat, double lng, int maxDist) {
+        if (maxDist < 0)
+            throw new IllegalArgumentException("maxDist must not be negative: " + maxDist);
+
         String query;
         try {
             // The address is percent-encoded as UTF-8 so spaces and non-ASCII characters survive
@@ -175,26 +168,9 @@
             myPosition.setLongitude(lng);
 
             for (int i = 0; i < stores.length(); ++i) {
-                JSONObject store = stores.getJSONObject(i);
-                String code = store.getString("code");
-                String name = store.getString("name");
-                String address = store.getString("addr");
-                String createdAt = getStringJsonObject(store, "created_at");
-                String remainMask = getStringJsonObject(store, "remain_stat");
-                String stockAt = getStringJsonObject(store,"stock_at");
-                String type = store.getString("type");
-
-                double store_lat = store.getDouble("lat");
-                double store_lng = store.getDouble("lng");
-
-                Location storeLoc = new Location(code);
-                storeLoc.setLatitude(store_lat);
-                storeLoc.setLongitude(store_lng);
-
-                int distance = (int)(storeLoc.distanceTo(myPosition));
-
-                storeInfoList.add(new StoreData(code, name, address, remainMask, createdAt,stockAt,
-                        type, store_lat, store_lng, distance));
+                StoreData storeData = parseStore(stores.getJSONObject(i), myPosition, maxDist);
+                if (storeData != null)
+                    storeInfoList.add(storeData);
             }
 
             return storeInfoList;
@@ -203,11 +179,44 @@
             e.printStackTrace();
         }
 
-        // on a parse error the stores read so far are returned
+        // on a parse error the stores read so far that passed the distance limit are returned
         return storeInfoList;
     }
 
 
+
+    /**
+     * Converts one entry of the stores array into a StoreData whose distance is measured from
+     * myPosition. code, name, addr, type, lat and lng are required: a missing one throws
+     * JSONException. created_at, remain_stat and stock_at instead fall back to empty strings.
+     * Returns null when the truncated distance is greater than maxDist, so callers can skip it.
+     */
+    private StoreData parseStore(JSONObject store, Location myPosition, int maxDist) throws JSONException {
+        String code = store.getString("code");
+        String name = store.getString("name");
+        String address = store.getString("addr");
+        String createdAt = getStringJsonObject(store, "created_at");
+        String remainMask = getStringJsonObject(store, "remain_stat");
+        String stockAt = getStringJsonObject(store,"stock_at");
+        String type = store.getString("type");
+
+        double store_lat = store.getDouble("lat");
+        double store_lng = store.getDouble("lng");
+
+        Location storeLoc = new Location(code);
+        storeLoc.setLatitude(store_lat);
+        storeLoc.setLongitude(store_lng);
+
+        // distanceTo gives metres as a float; the cast truncates, so 149.9 m becomes 149.
+        int distance = (int)(storeLoc.distanceTo(myPosition));
+
+        // compared after truncation, so the limit applies to the distance the caller sees
+        if (distance > maxDist)
+            return null;
+
+        return new StoreData(code, name, address, remainMask, createdAt,stockAt,
+                type, store_lat, store_lng, distance);
+    }
 
     /**
      * Returns the value for jsonTag as a string, or an empty string when the key is absent or its
